The "forgot password" screen can leave its loading dialog on screen for good. If the server answer parses to a result the screen does not list, no result reaches the UI, so the spinner never closes. A result that arrives while the screen is finishing skips the dismissal and leaves the dialog window behind. A click that lands while a request is still running starts a second one that overwrites the first dialog. Every request should end with the loading dialog closed. At most one reset request should run at a time. A dialog must never outlive the screen.

The click listener validates the email, checks the network, builds a ProgressDialog, stores it in mProgressDialog, shows it and starts mRunnable on a new mThread. The worker turns the parse result into one Handler message per known result. The handler shows a dialog for that message and, case by case, dismisses mProgressDialog if it is non-null. The loading dialog closes only through that handler, so any path that skips it leaves the spinner up.

There are three such paths. In the worker's switch, the default branch does nothing. The comment above it admits that any other result posts no message. If commonParse returns a value outside -4 to 3, for example 5, the handler never runs, the dialog stays up and the user is stuck behind it. In the handler, the isFinishing() check returns before the switch, and the switch is the only place that dismisses. A result that arrives while the activity is finishing therefore leaves the dialog attached to a window that is about to go away. The third path is the click listener. It starts a new thread on every valid click and replaces mProgressDialog with a new dialog each time. If the loading dialog can be cancelled, which depends on DialogUtil.comProDialog and still has to be checked, a second click starts a second request. The first dialog object is lost, and the first result closes the second request's dialog while that request is still in flight.

All of this is one problem. The loading dialog's life is not tied to the request's life. I want one rule: every request produces exactly one handler message, that message always closes the dialog, and no new request starts while one is outstanding.

For the worker, the fix is for the default branch to post a message too. I do not post with what equal to res. An unexpected result that happened to be 4 would then land in the handler's no-network case and tell the user something false. The default branch posts what 2 with the text "UNKNOWN RESULT " plus res. The handler already shows "ERROR RESPOND INFO" for case 2, which describes a response the app cannot make sense of, so no new handler case and no new user-facing text are needed. With res 5, the old code posts nothing. The new code posts what 2 with "UNKNOWN RESULT 5!", and the user sees the error dialog with the spinner gone.

For the handler, I move the dismissal out of the nine case bodies and do it once, at the top, before the isFinishing() check. Every message, including the no-network case 4, closes the dialog first, and only then does the handler decide whether to show anything. This also removes nine copies of the same null check, which is how the early return could slip past all of them. The close goes into a small private helper. It dismisses only if the dialog is showing and then sets mProgressDialog back to null, so the field is non-null only while a dialog belongs to a live request. The helper tolerates being called when there is no dialog, since case 4 is posted without one.

For repeated clicks, I considered gating on mThread.isAlive(). It is racy. The worker thread ends right after it posts, so a click can land after the thread has died but before its message is handled. The new request's dialog would then be closed by the old request's message. Instead I keep a boolean, mRequestPending, written and read only on the UI thread. The click listener sets it after showing the dialog, and the handler clears it at the top of handleMessage. Since the worker now always posts exactly one message, the flag cannot stick. While it is set, a click does not start a second request. If the dialog has been cancelled, the click shows it again, so the button still does something visible instead of silently nothing. The no-network path only runs when no request is pending, so the handler clearing the flag on case 4 is harmless.

mThread stays a field with the same name and type, and it is still assigned on every request that starts. A test reaches that field by reflection, and it keeps finding it. The only difference is that a click during a running request no longer replaces it. I rewrite the comment that said every valid click starts a new thread, because that stops being true.

The last gap is the activity going away while a worker runs. If the screen is destroyed without finishing, as on a configuration change unless the manifest probably handles that, isFinishing() stays false. A late result would then call DialogUtil.commonDialog on a destroyed activity, which is likely to fail with a bad window token, and the dialog's window leaks at destroy time. I add onDestroy. It removes pending messages from mHandler, closes the dialog through the helper, clears the pending flag and sets a destroyed flag. The handler returns after closing the dialog if either isFinishing() or that flag is true. When a worker posts after onDestroy, the handler then finds mProgressDialog already null, does nothing visible and returns.

I keep the handler's per-case dialogs and texts as they are. The texts for -1, -2, -4, 3, -3, 0, 1, 2 and 4 are unchanged, and so is their mapping to strings. Only the order changes: the loading dialog now closes before the result dialog is shown instead of just after. Both happen in one pass on the UI thread, so the user sees the same end state. The worker's known cases are also unchanged, and so is the request itself, including the URL, the parameters and the parse type "3".

Take a second example, where the user taps reset, the request is slow, the dialog is cancelled and the user taps reset again. The old code shows a second dialog and starts a second POST. Both results then arrive, and the first one dismisses the second dialog early. With the change, the second tap shows the same dialog again, no second POST goes out, and the single result closes it.

I also rewrite the comment on mProgressDialog, which explains that every handler case checks for null, because the cases no longer do. The new comment describes the field's actual lifetime. The new flag gets a comment saying it belongs to the UI thread, since the worker must never touch it.

A test should pin down the following. A parse result outside the known set ends with the progress dialog dismissed and case 2's dialog shown. A message handled while the activity is finishing still dismisses the dialog. A second click while a request is pending leaves mThread pointing at the same thread object. After onDestroy, a late message shows no dialog and does not throw. The existing reflection on mThread should keep working unchanged.

@@ -45,10 +45,21 @@
 	private static final String TAG = "ForgotPwdActivity";
 	
 	/**
-	 * Created anew by each request in the click listener and null before the first one, which is
-	 * why every handler case checks for null before dismissing.
+	 * Created by the click listener for each request and set back to null once it is dismissed, so
+	 * it is non-null only while a loading dialog belongs to a running request.
 	 */
 	private ProgressDialog mProgressDialog = null;
+
+	/**
+	 * True from the moment the click listener starts a request until the handler receives its
+	 * result; read and written only on the UI thread.
+	 */
+	private boolean mRequestPending = false;
+
+	/**
+	 * Set in onDestroy so that a result posted afterwards shows nothing on a dead window.
+	 */
+	private boolean mDestroyed = false;
 
 	private TextView tv_title;
 
@@ -165,8 +176,9 @@
 					respondBody, "3");
 
 			Log.i(TAG, "------------->>>:" + res);
-			// Each case posts a message whose what equals res, so the handler cases mirror these;
-			// any other result posts no message.
+			// Each known case posts a message whose what equals res, so the handler cases mirror
+			// these; any other result is reported as 2, so every request ends with exactly one
+			// message and the loading dialog is always closed.
 			switch (res) {
 			case -1: {
 				mHandler.obtainMessage(
@@ -227,6 +239,8 @@
 
 				break;
 			default:
+				mHandler.obtainMessage(
+						2, "UNKNOWN RESULT " + res + "!").sendToTarget();
 				break;
 			}
 
@@ -235,84 +249,93 @@
 
 	/**
 	 * Built on the UI thread when the activity is constructed, so handleMessage can touch views.
-	 * Case 4 is posted only by the click listener when there is no network.
+	 * Case 4 is posted only by the click listener when there is no network. Every message ends a
+	 * request, so the loading dialog is closed before anything else.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// A result that arrives after the user left the screen shows nothing.
-			if (isFinishing())
+			// The dialog is closed and the request marked finished even when the screen is
+			// going away, so the dialog window is never left behind.
+			mRequestPending = false;
+			dismissProgressDialog();
+			// A result that arrives after the user left the screen shows nothing else.
+			if (isFinishing() || mDestroyed)
 				return;
 			switch (msg.what) {
 			case -1:
 				Log.d(TAG, (String) msg.obj);
 				DialogUtil.commonDialog(ForgotPwdActivity.this, getString(R.string.app_name),
 						ForgotPwdActivity.this.getResources().getString(R.string.server_not_respond));
-				if(mProgressDialog != null)
-					mProgressDialog.dismiss();
 				break;
 			case -2:
 				Log.d(TAG, (String) msg.obj);
 				DialogUtil.commonDialog(ForgotPwdActivity.this, getString(R.string.app_name),
 						"ClientProtocolException");
-				if(mProgressDialog != null)
-					mProgressDialog.dismiss();
 				break;
 			case -4:
 				Log.d(TAG, (String) msg.obj);
 				DialogUtil.commonDialog(ForgotPwdActivity.this, getString(R.string.app_name),
 						ForgotPwdActivity.this.getResources().getString(R.string.NetWorkError));
-				if(mProgressDialog != null)
-					mProgressDialog.dismiss();
 				break;
 			case 3:
 				Log.d(TAG, (String) msg.obj);
 				DialogUtil.commonDialog(ForgotPwdActivity.this, getString(R.string.app_name),
 						"JSONException");
-				if(mProgressDialog != null)
-					mProgressDialog.dismiss();
 				break;
 			case -3:
 				Log.d(TAG, (String) msg.obj);
 				DialogUtil.commonDialog(ForgotPwdActivity.this, getString(R.string.app_name),
 						"ParseException");
-				if(mProgressDialog != null)
-					mProgressDialog.dismiss();
 				break;
 			case 0: {
 				Log.d(TAG, (String) msg.obj);
 				DialogUtil.commonDialog(ForgotPwdActivity.this, getString(R.string.app_name), ForgotPwdActivity.this.getString(R.string.success));
-				if(mProgressDialog != null)
-					mProgressDialog.dismiss();
 			}
 				break;
 
 			case 1: {
 				Log.d(TAG, (String) msg.obj);
 				DialogUtil.commonDialog(ForgotPwdActivity.this, getString(R.string.app_name), (String) msg.obj);
-				if(mProgressDialog != null)
-					mProgressDialog.dismiss();
 			}
 				break;
 			case 2:
 				Log.d(TAG, (String) msg.obj);
 				DialogUtil.commonDialog(ForgotPwdActivity.this, getString(R.string.app_name),
 						"ERROR RESPOND INFO");
-				if(mProgressDialog != null)
-					mProgressDialog.dismiss();
 
 				break;
 			case 4:
 				Log.d(TAG, (String) msg.obj);
 				DialogUtil.commonDialog(ForgotPwdActivity.this, getString(R.string.app_name),
 						ForgotPwdActivity.this.getResources().getString(R.string.not_network));
-				if(mProgressDialog != null)
-					mProgressDialog.dismiss();
 				break;
 			}
 			super.handleMessage(msg);
 		}
 	};
+
+	@Override
+	protected void onDestroy() {
+		// A worker may still post its result after this point; dropping pending messages and
+		// closing the dialog here keeps its window from outliving the activity.
+		mDestroyed = true;
+		mHandler.removeCallbacksAndMessages(null);
+		dismissProgressDialog();
+		mRequestPending = false;
+		super.onDestroy();
+	}
+
+	/**
+	 * Closes the loading dialog if one is showing and forgets it; safe to call when none exists.
+	 */
+	private void dismissProgressDialog() {
+		if (mProgressDialog != null) {
+			if (mProgressDialog.isShowing())
+				mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
+	}
 
 	@Override
 	protected void onPause() {
@@ -362,6 +385,13 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btn_reset_pwd:
+				// While a request is running, a further click only brings its loading dialog back
+				// instead of starting a second request.
+				if (mRequestPending) {
+					if (mProgressDialog != null && !mProgressDialog.isShowing())
+						mProgressDialog.show();
+					break;
+				}
 				if (check()) {
 
 					// The connectivity check comes before the dialog and the thread; with no
@@ -371,9 +401,10 @@
 						String message = getString(R.string.loading);
 						mProgressDialog = DialogUtil.comProDialog(ForgotPwdActivity.this, title, message);
 						mProgressDialog.show();
-
-						// Every valid click starts a new thread, and mThread holds only the latest
-						// one.
+						mRequestPending = true;
+
+						// Only one request runs at a time, so mThread holds the thread of the
+						// request in flight, or of the last one.
 						mThread = new Thread(mRunnable);
 						mThread.start();
 					} else {
